The arithmetic helpers in BigDecimalUtils each carry their own copy of the same routine: turn the arguments into decimals, calculate, print any failure and answer "0". The three dividing methods also repeat the negative-scale check word for word, and they still use the old integer rounding constants while multiplication uses RoundingMode. A change to any of these rules has to be made in up to five places and is easy to miss in one. Each rule should be stated once. Callers must notice nothing: same results, same "0" on failure, same exception for a negative scale.

Five methods here do the real work: divideWithScale, multiplyWithScale, truncateDivideByOne, roundDivideByOne and subtract2. Each starts a result string at "0", opens a try, builds BigDecimal operands, stores the calculated text, and in the catch prints the stack trace and sets the result to "0" again. Only one line in each really differs. The rest is a convention that has been copied, so nothing holds the copies together.

The three dividing methods repeat more than that. Each opens with the same test on the scale and the same IllegalArgumentException message, and then performs the same division. divideWithScale and roundDivideByOne round half up, truncateDivideByOne rounds down, and the last two use a divisor of one. So there is really a single operation, division with a given scale and rounding mode, with three ways into it.

The rounding is also spelled in two dialects. multiplyWithScale uses RoundingMode.HALF_DOWN, while the divisions use BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_DOWN, the integer constants that newer Java versions deprecate. The enum values RoundingMode.HALF_UP and RoundingMode.DOWN mean exactly the same, and RoundingMode is evidently in use in this class already. A shared division needs the rounding as a parameter, and an enum parameter is much harder to misuse than an int sitting next to the int scale.

My plan is one private division method that takes both operands, the scale and the rounding mode, plus two very small private helpers: one that turns an Object into a BigDecimal, and one that prints an exception and returns the failure text. That text becomes a constant. The three public dividing methods shrink to a single call each, and multiplication and subtraction keep a short try of their own around the line that is theirs.

I consider going further, with a single method that runs any operation and owns the only try. That needs either a lambda or a small operation type with one class per operation. Lambdas depend on the language level the project builds with, which I would have to check, and an operation type would carry a scale and a rounding mode that subtraction has no use for. Two remaining try blocks, each with a one-line catch, are easier to read than either.

The position of the scale check matters. Today it stands before the try, so a negative scale reaches the caller as an IllegalArgumentException and is not swallowed into "0". If I moved it inside, the catch for Exception would turn it into the failure text without any compile error. So the check stays ahead of the try in the shared division, with the comment that explains why, and the message stays as it is.

multiplyWithScale must not gain that check. At present it hands the scale straight to setScale, which accepts negative values: multiplyWithScale(1234, 1, -2) rounds to hundreds and gives "1.2E+3". Routing multiplication through a common check would make that call throw. It is an odd call to make, but the request is for no visible difference, so the check belongs to division only.

Conversion has to remain inside the try as well. String.valueOf on a null Object gives the text "null", which the BigDecimal constructor rejects with a NumberFormatException, and today that becomes "0". The conversion helper therefore catches nothing itself; it simply throws, and the method calling it deals with the failure. Its parameter is declared as Object, so the same overload of String.valueOf is chosen as now. The left operand is still converted before the right, so when both are bad the same one is reported first.

Take divideWithScale(2, 3, 2). Now the operands become 2 and 3, the quotient is rounded half up to two places, and the answer is "0.67". Afterwards the call passes RoundingMode.HALF_UP to the shared division, which converts the same two operands and asks for the same scale, so it is "0.67" again. With divideWithScale(1, 0, 2), the division throws an ArithmeticException today, the trace is printed and "0" comes back; afterwards the same exception reaches the catch in the shared method, which prints it and returns the constant "0".

The methods that divide by one need a closer look, because their divisor is now new BigDecimal(1) and will be the integer 1 passed through the text conversion. String.valueOf gives "1", which parses to the same value with scale zero. truncateDivideByOne with -2.789 and scale 2 gives "-2.78" under both, since rounding down cuts toward zero, and roundDivideByOne with 2.785 and scale 2 gives "2.79" under both. I could replace the division with setScale, but then these two would need their own check and catch again, which defeats the purpose.

Callers lean on the exact text. Several screens divide at scale 2, multiply the returned string by 100 at scale 0 and append a percent sign, so "0.67" has to go on to become "67", and a failed division has to stay a parseable "0" for the second step. Multiplication keeps HALF_DOWN for the same reason: aligning it with the half-up divisions may look tidy, but 1.5 times 0.5 at scale 1 would turn from "0.7" into "0.8". Subtraction keeps its natural scale, so "5.50" minus "1.2" is still "4.30".

What does shift is the stack trace, which gains a frame or two from the private methods, both in the printed failures and in the exception for a bad scale. The exception types and messages are unaffected, and I would not expect anything to depend on the frames. No public signature changes, so existing calls compile as they are.

A test should pin the results above for each public method, and then the failure rules: null, a word such as "abc" and a zero divisor all give "0", and a scale of -1 throws from each of the three dividing methods with the present message. The negative scale on multiplication deserves its own case, because it is the difference most easily lost when someone later tidies the remaining try blocks. These cases should hold before and after the rewrite, which makes them a fair check that it only moves code.

@@ -12,6 +12,9 @@
 
 public class BigDecimalUtils {
 
+    /** 计算失败时返回的结果 */
+    private static final String FAILED_RESULT = "0";
+
     /**
      * 除法：设置小数，无格式化
      *
@@ -21,23 +24,9 @@
      * @return divisor / dividend : 除数不能为0
      */
     public static String divideWithScale(Object divisor, Object dividend, int scale) {
-        String result = "0";
-        // This check sits outside the try, so a bad scale reaches the caller as an exception
-        // instead of being turned into "0".
-        if(scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(divisor));
-            BigDecimal b2 = new BigDecimal(String.valueOf(dividend));
-            // With half-up rounding, divideWithScale(2, 3, 2) gives "0.67", while
-            // divideWithScale(1, 0, 2) fails and returns "0".
-            result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-        return result;
+        // With half-up rounding, divideWithScale(2, 3, 2) gives "0.67", while
+        // divideWithScale(1, 0, 2) fails and returns "0".
+        return divideRounded(divisor, dividend, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -46,60 +35,30 @@
      */
     public static String multiplyWithScale(Object v1,Object v2,int scale){
 
-        String result = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            BigDecimal multiply = b1.multiply(b2);
+            BigDecimal product = toDecimal(v1).multiply(toDecimal(v2));
             // HALF_DOWN rounds an exact half toward zero, so 1.5 × 0.5 = 0.75 gives "0.7" at scale
             // 1, while 0.751 gives "0.8". The scale is not checked here.
-            BigDecimal bigDecimal = multiply.setScale(scale, RoundingMode.HALF_DOWN);
-            result = bigDecimal.toString();
+            return product.setScale(scale, RoundingMode.HALF_DOWN).toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
+            return failed(e);
         }
-        return result;
     }
 
     /**
      * 除以1，保留指定位数小数，直接去除后面的小数
      */
     public static String truncateDivideByOne(Object v1, int scale) {
-        String result = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(1);
-            // ROUND_DOWN cuts toward zero: 2.789 at scale 2 gives "2.78" and -2.789 gives "-2.78".
-            result = b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-        return result;
+        // DOWN cuts toward zero: 2.789 at scale 2 gives "2.78" and -2.789 gives "-2.78".
+        return divideRounded(v1, 1, scale, RoundingMode.DOWN);
     }
 
     /**
      * 除以1，保留指定位数小数
      */
     public static String roundDivideByOne(Object v1, int scale) {
-        String result = "0";
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(1);
-            // Half-up rounding, so 2.785 at scale 2 gives "2.79".
-            result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
-        }
-        return result;
+        // Half-up rounding, so 2.785 at scale 2 gives "2.79".
+        return divideRounded(v1, 1, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -120,16 +79,42 @@
      * so 5.50 − 1.2 gives "4.30".
      */
     public static String subtract2(Object v1, Object v2) {
-        String result = "0";
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(v1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(v2));
-            result = b1.subtract(b2).toString();
+            return toDecimal(v1).subtract(toDecimal(v2)).toString();
         } catch (Exception e) {
-            e.printStackTrace();
-            result = "0";
+            return failed(e);
         }
-        return result;
+    }
+
+    /**
+     * 除法公用部分：校验小数位数，并按指定方式舍入
+     */
+    private static String divideRounded(Object divisor, Object dividend, int scale, RoundingMode mode) {
+        // This check sits outside the try, so a bad scale reaches the caller as an exception
+        // instead of being turned into "0".
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        try {
+            return toDecimal(divisor).divide(toDecimal(dividend), scale, mode).toString();
+        } catch (Exception e) {
+            return failed(e);
+        }
+    }
+
+    /**
+     * 转为 BigDecimal；null 或非数字会抛出异常，由调用方处理
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 打印异常，并返回失败结果
+     */
+    private static String failed(Exception e) {
+        e.printStackTrace();
+        return FAILED_RESULT;
     }
 
 
